Contour lines come back with runs of identical coordinates. Points are placed on whole pixels before they become longitude and latitude, so neighbouring points of one line that land on the same pixel turn into the same position several times over. Every copy costs an inverse projection and is carried by everything that later stores or draws the contour. Return each line without these consecutive repeats. The path drawn must not change, every line must still be there in the same order, and a line of several points that lies within one pixel must stay a segment of two points.

The grid that is contoured has half the resolution of the map, so a contour point comes back in grid units and is multiplied by two to give pixels. The present loop then passes each coordinate through MathUtils.round before the inverse projection. The library interpolates points inside a cell, but the position handed to the projection is always a whole pixel. Any two neighbouring points that round to the same pixel therefore end up as the same longitude and latitude.

That is common rather than exotic. A cell is only two pixels wide, and a line that passes close to a grid node probably crosses several cell edges within a fraction of a pixel. Each of those crossings is a separate point for the contour library, and the present code stores one output entry for every one of them.

Take a line with the grid points (10.5, 3.1), (10.55, 3.0) and (11.0, 3.2). Doubled, they are (21, 6.2), (21.1, 6.0) and (22, 6.4), which round to the pixels (21, 6), (21, 6) and (22, 6). Today that means three inverse projections and three stored positions, the first two equal. I want two projections and two positions, for pixels (21, 6) and (22, 6), which describe exactly the same path.

The comparison belongs on the integer pixels, before the projection runs. Comparing longitudes and latitudes afterwards would also find the repeats, but only after paying for the inverse call, and it would compare floating-point values where exact integers are already at hand. Equal pixels mean the same argument to the same inverse function, so dropping the second one loses nothing.

I considered going the other way and keeping the fractional position, which would make the points distinct instead of removing them. The pixel pair passed to both inverse calls is rounded today, and going finer would mean interpolating between neighbouring pixels, with trouble where longitude wraps and at the edge of an azimuth view. It would also move every contour. Removing repeats leaves each remaining position exactly where it is now.

I also leave alone points that merely lie on a straight run of pixels. Three pixels in a row are collinear on this map, but their geographic positions need not be collinear on another projection. Thinning those would change the shape when the result is drawn elsewhere, so only true repeats go.

The awkward part is the bookkeeping. At present linesPos is filled from the raw point counts, and lon and lat are sized from their sum, before any point has been read. Once points can be skipped, neither the start of the next line nor the total is known until the lines before it have been read. So I reorder the work for one level: read each line, append its distinct pixels to a buffer, note the offset as it goes, and project the whole buffer at the end.

That order lets lon and lat be allocated at exactly the right size, with no trimming copy. The buffers for pixels need an upper bound, and the raw point total of the largest level is one, since a line never contributes more pixels than it has points. The first pass already visits every count to find the longest line, so it can sum them per level as well. The pixel buffers are then allocated once and reused, just as x and y are. The separate array of per-line counts has no purpose left.

The comparison must start afresh with each line. If one line ends on pixel (40, 12) and the next begins there, both need that point, because otherwise the second line would lose its start. The appending step therefore looks back only as far as the start of the current line, never into the previous one.

A small closed contour can collapse completely. The ring (50.1, 25.0), (50.0, 25.1), (49.9, 25.0), (50.0, 24.9), (50.1, 25.0) rounds to pixel (100, 50) five times. Today it yields five equal positions. Reduced strictly, it would become a single point, and code that walks pairs of points would probably draw nothing or trip over it. I keep two equal positions in that case, so any line that had two or more points still has at least two. A line that has only one point to begin with keeps that one, and an empty line still adds nothing.

Offsets follow from the same rule. If the two lines above make up one level, today they give offsets {0,3} and 8 positions in total. With the repeats gone they give {0,2} and 4 positions. The number of offsets still equals the number of lines, and their order is the order in which the library numbers them, so anything that goes by linesPos keeps working. Code that relied on the total matching the raw count from the library would notice, and I consider that the purpose of the change.

Rings that do not collapse stay closed. The first pixel of a line is always kept, and the last point is either kept or equal to the last kept pixel, so the line ends where it ended before. A line that comes back to an earlier pixel after leaving it, such as A, B, A, keeps all three, because only direct neighbours are compared.

The choice between the projection and the accelerator for azimuth maps stays as it is, with the same integer arguments. Only one LatLonPoint is reused per level, as now. Even if an inverse call left that object untouched for a pixel it cannot handle, a repeated pixel would only have read the same value again, so skipping it is still harmless. The contour points are still read inside the same try block, before the contour object is deleted, and the assertions on buffer length and on the number of points read stay with the read. The opening comment says that every contour point is inverse-projected, which stops being true, so it has to be reworded.

A test should pin down four things: neighbouring points on one pixel produce one position, a line within one pixel produces two, two lines that meet on a shared pixel both keep it, and the offsets match the reduced counts. The step that turns one line into pixels depends only on its arrays and the rounding, which makes the rules easy to reason about. A check through the public method needs a small grid and a projection, and should compare the result with the old output after its consecutive repeats are collapsed, allowing for the two-point minimum.

@@ -3,7 +3,8 @@
  * one geographic multipoint per level. ContourLibJava is driven in a fixed sequence: create the
  * object, set the grid, calculate iso-lines, read counts and points, then delete the object. A
  * single global lock covers the whole sequence, so concurrent callers cannot interleave. Each grid
- * cell covers a 2x2 pixel block, and every contour point is scaled back to pixels and
+ * cell covers a 2x2 pixel block, so contour points are scaled back to whole pixels. Consecutive
+ * points of a line that share a pixel are reduced to one, and the remaining pixels are
  * inverse-projected to longitude and latitude.
  */
 package nl.ixvodex.libx.openmap;
@@ -28,6 +29,11 @@
    */
   private static final Object CONTOUR_CREATE_SYNCHRONIZER = new Object();
 
+  /**
+   * Returns one multipoint per contour value, in the order of contourValues. Consecutive points of
+   * a line never repeat a pixel, except that a line lying within one pixel is returned as two equal
+   * points. A level without lines gives an empty multipoint.
+   */
   public static GeoMultiPoint[] createContours(final ProjectionAccelerator projectionAccelerator, final double[] grid0, final double[] contourValues) {
     if (grid0 == null) {
       throw new IllegalArgumentException("values == null");
@@ -58,20 +64,28 @@
         int nIso = ContourLibJava.calculateIsoLines(contourValues.length, contourValues);
         assert nIso == contourValues.length;
         // The first pass finds the longest line across all levels, so x and y are allocated once
-        // and reused for every getPoints call.
+        // and reused for every getPoints call. It also finds the largest point total of a level,
+        // which is the upper bound for the pixel buffers.
         int maxPointCount = 0;
+        int maxLevelPointCount = 0;
         for (int iso = 0; iso < contourValues.length; iso++) {
           int lineCount = ContourLibJava.getContourLinesCount(iso);
+          int levelPointCount = 0;
           for (int line = 0; line < lineCount; line++) {
             int pointCount = ContourLibJava.getPointsCount(iso, line);
+            levelPointCount += pointCount;
             if(pointCount>maxPointCount)
               maxPointCount = pointCount;
           }
+          if(levelPointCount>maxLevelPointCount)
+            maxLevelPointCount = levelPointCount;
         }
 
         final GeoMultiPoint[] contours = new GeoMultiPoint[contourValues.length];
         final double[] x = new double[maxPointCount];
         final double[] y = new double[maxPointCount];
+        final int[] pixelX = new int[maxLevelPointCount];
+        final int[] pixelY = new int[maxLevelPointCount];
         for (int iso = 0; iso < contourValues.length; iso++) {
           int lineCount = ContourLibJava.getContourLinesCount(iso);
           if (lineCount == 0) {
@@ -80,39 +94,31 @@
             // The lines of one level are stored back to back, and linesPos holds each line's start
             // offset. For example, point counts 3 and 5 give offsets {0,3} and 8 points in total,
             // and these offsets are passed to LargeGeoMultiPoint together with the coordinates.
-            final int[] linePointCounters = new int[lineCount];
+            // The counts are those left after appendPixels has skipped repeated pixels.
             final int[] linesPos = new int[lineCount];
             int pos = 0;
             for (int line = 0; line < lineCount; line++) {
               int linePointCount = ContourLibJava.getPointsCount(iso, line);
-              linePointCounters[line] = linePointCount;
+              assert x.length >= linePointCount;
+              assert y.length >= linePointCount;
+              int pointsRead = ContourLibJava.getPoints(iso, line, x, y);
+              assert pointsRead == linePointCount : "getContourPoints failed";
               linesPos[line] = pos;
-              pos += linePointCount;
+              pos = appendPixels(x, y, linePointCount, pixelX, pixelY, pos);
             }
 
             final double[] lon = new double[pos];
             final double[] lat = new double[pos];
             LatLonPoint latLonPoint = new LatLonPoint();
-            for (int line = 0; line < lineCount; line++) {
-              int linePointCount = linePointCounters[line];
-              assert x.length >= linePointCount;
-              assert y.length >= linePointCount;
-              int pointsRead = ContourLibJava.getPoints(iso, line, x, y);
-              assert pointsRead == linePointCount : "getContourPoints failed";
-              int linePos = linesPos[line];
-              for (int i = 0; i < linePointCount; i++) {
-                double xi = x[i];
-                double yi = y[i];
-                // Grid units times 2 give pixels, so (10.5, 3.1) maps to pixel (21, 6). Azimuth
-                // projections are inverted by the projection itself, and all others by the
-                // accelerator.
-                if (isAzimuth)
-                  projection.inverse(MathUtils.round(xi * 2d), MathUtils.round(yi * 2d), latLonPoint);
-                else
-                  projectionAccelerator.inverse(MathUtils.round(xi * 2d), MathUtils.round(yi * 2d), latLonPoint);
-                lon[linePos + i] = latLonPoint.getLongitude();
-                lat[linePos + i] = latLonPoint.getLatitude();
-              }
+            for (int i = 0; i < pos; i++) {
+              // Azimuth projections are inverted by the projection itself, and all others by the
+              // accelerator.
+              if (isAzimuth)
+                projection.inverse(pixelX[i], pixelY[i], latLonPoint);
+              else
+                projectionAccelerator.inverse(pixelX[i], pixelY[i], latLonPoint);
+              lon[i] = latLonPoint.getLongitude();
+              lat[i] = latLonPoint.getLatitude();
             }
             contours[iso] = new LargeGeoMultiPoint(GeoDatum.WGS_1984, lon, lat, 0d, linesPos);
           }
@@ -126,4 +132,30 @@
       }
     }
   }
+
+  /**
+   * Appends the pixels of one contour line to the buffers from position start on, skipping each
+   * point that falls on the pixel kept before it, and returns the position after the last pixel.
+   */
+  private static int appendPixels(final double[] x, final double[] y, final int pointCount, final int[] pixelX, final int[] pixelY, final int start) {
+    int pos = start;
+    for (int i = 0; i < pointCount; i++) {
+      // Grid units times 2 give pixels, so (10.5, 3.1) maps to pixel (21, 6).
+      final int px = MathUtils.round(x[i] * 2d);
+      final int py = MathUtils.round(y[i] * 2d);
+      // Pixels before start belong to another line and are not compared.
+      if (pos == start || pixelX[pos - 1] != px || pixelY[pos - 1] != py) {
+        pixelX[pos] = px;
+        pixelY[pos] = py;
+        pos++;
+      }
+    }
+    // A line that lies within one pixel keeps two equal points, so that it is still a segment.
+    if (pointCount > 1 && pos == start + 1) {
+      pixelX[pos] = pixelX[start];
+      pixelY[pos] = pixelY[start];
+      pos++;
+    }
+    return pos;
+  }
 }
